The work order generation batch opens a monitored execution before it does anything else. It only closes that execution when one of five checked exception types is thrown. Any unchecked exception escapes `main` and leaves the execution open in the monitor with no critical error logged. That includes the `NumberFormatException` from a non-numeric time-zone argument and any runtime failure inside a step. Every failure should close the execution as not OK with the usual error report. Unchecked failures should still reach whoever invoked `main`, as they do today.

The batch calls `CenBdiLogMonitor.initExecution("OCENMTGO")` as its first statement. After that it reads the optional time-zone id and runs the date refresh, the seven AM steps and the two OT searches in sequence. Only two paths close the execution. One is `endExecutionOK()` at the end of the try block. The other is one of the five catch blocks for `SQLException`, `GcqsQuerySystemException`, `GcgcCorruptedRegisterException`, `BusinessRuleException` and `InvalidRequest`. Each catch block prints the stack trace, calls `criticalError` and then `endExecutionNOK`.

The gap is everything unchecked. The code admits it in its own comment: `new Long(args[0])` with a value like "abc" throws `NumberFormatException`, and "none of the catch blocks below handles" it. The same happens for a `NullPointerException`, an `IllegalStateException` or any other runtime exception raised inside one of the helpers. In all those cases the exception leaves `main` after `initExecution` has run and before either closing call. The monitor keeps an execution that is probably recorded as still running. No critical error is written for it. Whoever watches the monitor cannot tell a crashed run from a run still in progress.

Take the argument "abc" as an example. Today the execution is opened and `new Long("abc")` throws `NumberFormatException: For input string: "abc"`. No catch matches, so the exception propagates out of `main`. Neither `endExecutionOK` nor `endExecutionNOK` runs. With the fix, a catch for `RuntimeException` handles it. The stack trace is printed and `criticalError` receives "Error :[java.lang.NumberFormatException: For input string: "abc"]". The execution is closed with "Error inesperado: " followed by `standardMessage` of that text. Then the same exception is thrown again. For the argument "3", or for no argument, nothing changes when every step succeeds. The steps receive 3 or null and `endExecutionOK()` closes the run exactly as before.

Rethrowing is a deliberate choice. One alternative is to swallow the runtime exception the way the checked ones are swallowed. That would change what callers observe. The program has a test that calls `main(new String[0])` directly. Today a runtime failure in any step makes that call throw, and with the fix it must still throw, or the test would silently pass over broken steps. A process launched from a scheduler also keeps its non-zero exit for an uncaught exception. So the new behaviour only adds the closing of the execution; it does not hide the failure. The five checked types keep their current behaviour: they are reported, the execution is closed and `main` returns normally.

Another alternative is to validate `args[0]` before parsing and handle only `NumberFormatException`. That fixes the one case the comment names and leaves every runtime failure from the ten steps with the same problem. The requirement is that an opened execution is always closed, so the catch has to cover all unchecked exceptions, not only the parse error.

Adding a sixth copy of the same three statements would make the duplication worse. All five existing blocks are already identical. I move the body into one private static helper, `cerrarEjecucionNOK(Exception e)`. It prints the stack trace, logs the critical error with the same "Error :[...]" text and calls `endExecutionNOK` with the same "Error inesperado: " prefix and `standardMessage(e.toString(), e)`. Each catch block then calls the helper, and the runtime block calls it and rethrows. The messages, the order of the calls and the `IMPRIME_LOG` and `FIN_NOK` markers all stay as they are. The only difference is that they now exist once. I keep separate catch clauses instead of a multi-catch, because the file is written in an older style (`new Long`), and separate clauses compile on any level the project may use.

The `RuntimeException` clause has to come last. If any of the five imported exception types is itself unchecked, it is a subclass of `RuntimeException`. Putting the general clause after the specific ones keeps the code compiling and gives those types their current non-rethrowing path. The helper takes `Exception`. That fits all six clauses, and `standardMessage` already accepts each of the checked types in the same position, so it probably takes `Exception` or `Throwable`.

`Error` subclasses such as `OutOfMemoryError` are still not caught. A run that dies that way may not be able to write to the monitor anyway, and catching `Throwable` in a batch entry point would be a broader change than the task asks for. The task is about exceptions a step or the argument can reasonably throw.

There is one edge to consider. `endExecutionOK()` could in principle throw a runtime exception after it has partly closed the run. The new catch would then call `endExecutionNOK` on an execution that may already be closed. I consider that unlikely to matter in practice. A NOK status is the more honest outcome for a run whose final step failed, so I do not add state to track it. Also, if the helper itself throws while reporting a runtime failure, that new exception replaces the original on the way out. This matches how a failing report would behave in the existing checked catches today.

Three comments become false and must be mended. The header says only the five caught types skip the remaining steps and close the execution as not OK. It now has to say that any exception does, and that unchecked ones are rethrown afterwards. The comment above the `args[0]` parse says no catch handles `NumberFormatException`. It must now say the failure closes the execution and still propagates. The comment in the first catch block says all five blocks are identical. It becomes a short note that every failure goes through the same report.

A test should pin down a few cases. Calling `main(new String[] {"abc"})` must still throw `NumberFormatException`, and the monitor must show the execution closed as not OK with a critical error containing the exception text. Calling it with a valid id or no argument on a clean dataset must still end with `endExecutionOK`. A checked failure from one step, for example a forced `SQLException`, must close the execution as not OK, skip the later steps and return from `main` without throwing.

Nothing else in the file needs to change. The step order, the time-zone id passed to every step, the trace messages and the single `initExecution` call stay exactly where they are. No new import is needed, because `RuntimeException` and `Exception` are in `java.lang`.

@@ -2,9 +2,10 @@
  * Runs a batch as one monitored execution that is opened with initExecution and closed with
  * endExecutionOK or endExecutionNOK. An optional time-zone id is read from the first argument and
  * passed to every later step. The steps run strictly in sequence: a date refresh for Ams, seven AM
- * update steps, then two searches for OTs out of term. The first of the five caught exception
- * types to be thrown skips all remaining steps. That exception is then reported as a critical
- * error and the execution is closed as not OK.
+ * update steps, then two searches for OTs out of term. The first exception to be thrown, checked
+ * or unchecked, skips all remaining steps. That exception is then reported as a critical error
+ * and the execution is closed as not OK. The five checked types are handled there, while any
+ * unchecked exception is rethrown after the execution has been closed, so callers still see it.
  */
 package com.cydenex.ocen.man.maint_exec.batch;
 
@@ -51,7 +52,8 @@
 			Long loIdZonaHoraria = null;
 			if (args.length != 0) {
 				// args[0] must be decimal text such as "3". A non-numeric value makes new Long
-				// throw NumberFormatException, which none of the catch blocks below handles.
+				// throw NumberFormatException; the RuntimeException catch below closes the
+				// execution as not OK and rethrows it.
 				loIdZonaHoraria = new Long(args[0]);
 			}
 
@@ -95,33 +97,33 @@
 			CenBdiLogMonitor.endExecutionOK();
 			
 		} catch (SQLException e) {
-			// All five catch blocks behave identically: they print the stack trace, log a critical
-			// error with the exception text, and close the execution as not OK with a standard
-			// message.
-			e.printStackTrace();
-			CenBdiLogMonitor.criticalError ("Error :["+e.toString()+"]", true); // IMPRIME_LOG
-			CenBdiLogMonitor.endExecutionNOK("Error inesperado: " +  // FIN_NOK
-					CenBdiLogMonitor.standardMessage (e.toString (), e));
+			// Every failure is reported the same way: stack trace, critical error with the
+			// exception text, and the execution closed as not OK with a standard message.
+			cerrarEjecucionNOK(e);
 		} catch (GcqsQuerySystemException e) {
-			e.printStackTrace();
-			CenBdiLogMonitor.criticalError ("Error :["+e.toString()+"]", true); // IMPRIME_LOG
-			CenBdiLogMonitor.endExecutionNOK("Error inesperado: " +  // FIN_NOK
-					CenBdiLogMonitor.standardMessage (e.toString (), e));
+			cerrarEjecucionNOK(e);
 		} catch (GcgcCorruptedRegisterException e) {
-			e.printStackTrace();
-			CenBdiLogMonitor.criticalError ("Error :["+e.toString()+"]", true); // IMPRIME_LOG
-			CenBdiLogMonitor.endExecutionNOK("Error inesperado: " +  // FIN_NOK
-					CenBdiLogMonitor.standardMessage (e.toString (), e));
+			cerrarEjecucionNOK(e);
 		} catch (BusinessRuleException e) {
-			e.printStackTrace();
-			CenBdiLogMonitor.criticalError ("Error :["+e.toString()+"]", true); // IMPRIME_LOG
-			CenBdiLogMonitor.endExecutionNOK("Error inesperado: " +  // FIN_NOK
-					CenBdiLogMonitor.standardMessage (e.toString (), e));
+			cerrarEjecucionNOK(e);
 		} catch (InvalidRequest e) {
-			e.printStackTrace();
-			CenBdiLogMonitor.criticalError ("Error :["+e.toString()+"]", true); // IMPRIME_LOG
-			CenBdiLogMonitor.endExecutionNOK("Error inesperado: " +  // FIN_NOK
-					CenBdiLogMonitor.standardMessage (e.toString (), e));
+			cerrarEjecucionNOK(e);
+		} catch (RuntimeException e) {
+			// Unchecked failures, such as a non-numeric time-zone argument, must not leave the
+			// execution open. It is closed as not OK and the exception is rethrown so the
+			// caller still sees the failure.
+			cerrarEjecucionNOK(e);
+			throw e;
 		}
 	}
+
+	/***********************************************************************
+	 * Informa del error como critico y cierra la ejecucion como no OK.
+	 **********************************************************************/
+	private static void cerrarEjecucionNOK(Exception e) {
+		e.printStackTrace();
+		CenBdiLogMonitor.criticalError ("Error :["+e.toString()+"]", true); // IMPRIME_LOG
+		CenBdiLogMonitor.endExecutionNOK("Error inesperado: " +  // FIN_NOK
+				CenBdiLogMonitor.standardMessage (e.toString (), e));
+	}
 }
